Cancelling pending requests on the broker is all or nothing, and it does not reliably stick. A screen that wants to withdraw its own request has to stop everyone else's too. A request that is cancelled can still be sent again by the retry loop, and one that is between two attempts is missed altogether.

Callers should be able to cancel just the requests started with their own control and learn how many were stopped. Any cancellation, of one caller's requests or of all, should be final: no further attempt, and the error handler is told that no retry follows.

The broker keeps its in-progress work in pendingCalls, a concurrent set of Future objects. A future goes in right after executor.submit and comes out as soon as get returns, or in the catch block when it throws. So the set holds attempts, not calls, and a call that needs three attempts is three unrelated entries over time. Both halves of the problem come from that choice of what to track.

The first half is selectivity. cancelPendingCalls walks the set and cancels whatever it finds, because a bare Future carries nothing that says who started it. ApiJob calls broker.cancelPendingCalls() today, and on a broker shared with other work that stops the other work as well. Many callers already hand over an ApiControl of their own, and executeCall reads it from apiCall.apiControl, so there is a natural handle for ownership that the set simply does not record.

The second half is that cancelling does not end the call. When cancelPendingCalls cancels a future, the thread blocked in future.get receives a CancellationException. That lands in the general catch for Exception, which cancels the future again, asks handleError whether to go on, and then reaches the loop condition. Nothing there distinguishes "someone cancelled this" from "this attempt timed out". If handleError answers true and retries are still allowed, the loop submits the same apiCall afresh.

Take a call on its first attempt with retryEnabled still true and a handler that answers true. Under the present lines, cancelPendingCalls cancels the future, get throws, retryEnabled becomes true & true, result is null, the status is not 204, and a second attempt starts. With the new lines, the call is marked as cancelled before get throws, so retryEnabled drops to false ahead of handleError, the loop ends and executeCall returns null after one attempt.

There is also a window in which cancellation finds nothing at all. After a failed attempt the catch block removes the future and only then calls handleError, which may take a while. A cancel arriving during that time meets a set without an entry for this call: the present loop counts zero, and the retry goes ahead. For a caller who believes the request is withdrawn, that is the worst case, because there is no sign that it was missed.

So I want the set to hold calls. I introduce a small private class, PendingCall, that remembers the control, the future of the current attempt and whether the call has been cancelled. executeCall creates one, adds it before the first attempt and removes it in a finally block once everything is over. The existing loop moves into a private attemptCall that receives the entry. Splitting the method this way keeps the loop at its present indentation and gives registration exactly one beginning and one end.

I considered keeping the set of futures and testing future.isCancelled() in the catch block. That does not work, because the catch block itself calls future.cancel(true) after a timeout, and a timed-out attempt is precisely one that should be retried. Checking for CancellationException instead would tell the two apart, but it would still miss a cancel that arrives between attempts. A separate flag on the call answers both cases.

A map from future to control would solve the ownership half alone, and the window would remain. I also thought about putting a cancelled flag on ApiControl itself. That would reach into another class and leave a control that is reused for a later request permanently cancelled. The flag belongs to one run of executeCall, and PendingCall lives exactly that long.

The race that needs care is a cancel that falls between the loop condition and the submit. PendingCall handles it by making its methods synchronized: startAttempt stores the future and cancels it at once if the flag is already set, while cancel sets the flag and cancels the future it knows of. Whichever runs first, the new future ends up cancelled, get throws, and the catch block sees the flag. The task may have begun on a pool thread for a moment before it is interrupted, which is no worse than cancelling a running attempt today.

For the selective form I add cancelCallsOf, which takes a control and compares by identity. Equality would be wrong here, since two screens could hold controls that happen to be equal. If one control is used for several requests at once, all of them are cancelled and the returned number says how many. With two calls pending, one started with control A and one with B, today's only choice cancels both; cancelCallsOf(A) returns 1 and B's future is untouched. A control with nothing pending gives 0. Callers such as CoreLoginActivity that use getByPath pass no control, so they have nothing to select by and keep the general cancel.

The handler deserves a thought. I keep calling handleError for a cancelled call, with the same cause, because it probably does the failure reporting and skipping it would silence that. What differs is the retry argument: it is false when the call has been cancelled, since passing true would announce a retry that never comes. If the cancel arrives while handleError is already running, the handler has been told true, and only the check in the loop condition stops the next attempt. I accept that, as the alternative is reporting the same failure twice.

One thing still has to be checked in the handler: whether it ever calls cancelPendingCalls itself and then answers true to have its own request repeated. Today that request is already out of the set at that point and would be retried; with the new lines it is cancelled along with the rest. I think that is the right reading of cancelling everything, but it is worth confirming before relying on it. The itemsRemoved count in cancelPendingCalls likewise covers calls between attempts now, so it can be higher than before.

Signatures that others use stay put. cancelPendingCalls() and executeCall keep their parameters and return types, so ApiJob and the direct executeCall in RemoveRegistration need nothing. A call that nobody cancels takes the same path through the loop as before: the flag stays false, so the extra terms in the catch block and in the condition change nothing. A timeout still cancels just its own attempt and leaves the retry decision where it was.

Tests should use an ApiCall that blocks on a latch and counts its invocations. One case cancels during the first attempt with a handler that answers true and expects one invocation and a null result. One cancels from inside the handler, which covers the window between attempts. One starts two calls with different controls, cancels the first, and expects a count of 1 and a normal result from the second. A last one lets the first attempt time out without any cancel and expects the second attempt to run, so that the distinction between a timeout and a withdrawal stays pinned.

@@ -43,10 +43,11 @@
 	 */
 	private final ExecutorService executor = Executors.newFixedThreadPool(5);
 	/**
-	 * The set is concurrent because calls add and remove futures from several threads while
-	 * cancelPendingCalls iterates.
-	 */
-	private final Set<Future> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Future, Boolean>());
+	 * One entry for each call inside executeCall, kept from before its first attempt until it ends.
+	 * The set is concurrent because calls add and remove entries from several threads while
+	 * cancelPendingCalls and cancelCallsOf iterate.
+	 */
+	private final Set<PendingCall> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<PendingCall, Boolean>());
 	private boolean logRequests = true;
 	private RequestProperties requestProperties = new RequestProperties();
 	private ApiCallFactory apiFactory = new ApiCallFactory();
@@ -269,14 +270,15 @@
 	}
 
 	/**
-	 * Cancels all the in progress calls.
+	 * Cancels all the in progress calls, including those between two attempts. A cancelled call
+	 * is not retried.
 	 */
 	public void cancelPendingCalls() {
 		int itemsRemoved = 0;
-		Iterator<Future> iterator = pendingCalls.iterator();
+		Iterator<PendingCall> iterator = pendingCalls.iterator();
 		while (iterator.hasNext()) {
-			Future next = iterator.next();
-			next.cancel(true);
+			PendingCall next = iterator.next();
+			next.cancel();
 			// Removal through the iterator is allowed on a ConcurrentHashMap-backed set.
 			iterator.remove();
 			itemsRemoved++;
@@ -289,7 +291,42 @@
 	}
 
 
+	/**
+	 * Cancels the in progress calls that were started with the given control and leaves all the
+	 * others running. A cancelled call is not retried.
+	 *
+	 * @param apiControl the same instance that was passed to the call, equal ones do not match
+	 * @return the number of calls cancelled
+	 */
+	public int cancelCallsOf(ApiControl<?> apiControl) {
+		int itemsRemoved = 0;
+		Iterator<PendingCall> iterator = pendingCalls.iterator();
+		while (iterator.hasNext()) {
+			PendingCall next = iterator.next();
+			if (next.apiControl == apiControl) {
+				next.cancel();
+				iterator.remove();
+				itemsRemoved++;
+			}
+		}
+		return itemsRemoved;
+	}
+
+	/**
+	 * Blocks the calling thread until the call has a result, has failed for good or is cancelled.
+	 */
 	public <Result> Result executeCall(ApiCall<Result> apiCall){
+		PendingCall pendingCall = new PendingCall(apiCall.apiControl);
+		// Stays registered between attempts, so a cancel that arrives there is not missed.
+		pendingCalls.add(pendingCall);
+		try {
+			return attemptCall(apiCall, pendingCall);
+		} finally {
+			pendingCalls.remove(pendingCall);
+		}
+	}
+
+	private <Result> Result attemptCall(ApiCall<Result> apiCall, PendingCall pendingCall) {
 		Result result = null;
 		ApiControl<Result> apiControl = apiCall.apiControl;
 		// Uses the control's own timeoutMillis when positive. Otherwise it uses the API timeout
@@ -318,11 +355,9 @@
 				call_retry++;
 
 				future = executor.submit(apiCall);
-				pendingCalls.add(future);
+				pendingCall.startAttempt(future);
+				// On a timeout or other exception the catch below cancels the future.
 				result = future.get(time, TimeUnit.MILLISECONDS);
-				// Reached only when get() returns. On a timeout or other exception the catch
-				// below cancels the future and removes it from pendingCalls.
-				pendingCalls.remove(future);
 				resultCode = apiCall.getResultStatusCode();
 
 				if (null != result || resultCode == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -332,14 +367,49 @@
 			} catch (Exception cause) {
 				if (null != future) {
 					future.cancel(true);
-					pendingCalls.remove(future);
-				}
+				}
+				// A cancelled call is final, so handleError is told that no retry follows.
+				retryEnabled = retryEnabled & !pendingCall.isCancelled();
 				// CommsConfig can stop retries but cannot re-enable them.
 				retryEnabled = retryEnabled & CoreApplication.getInstance().getCommsConfig().handleError(this, apiCall, cause, retryEnabled);
 			}
-			//repeat while there is no result, the response was not 204 and a retry is still allowed
-		} while (null == result && apiControl.resultStatusCode != HttpURLConnection.HTTP_NO_CONTENT && retryEnabled);
+			//repeat while there is no result, the response was not 204, a retry is still allowed and
+			//the call was not cancelled, which can also happen while handleError runs
+		} while (null == result && apiControl.resultStatusCode != HttpURLConnection.HTTP_NO_CONTENT && retryEnabled && !pendingCall.isCancelled());
 		return result;
+	}
+
+	/**
+	 * One call inside executeCall, over all its attempts. Cancelling it is final, unlike
+	 * cancelling the future of a single attempt, which also happens on a timeout before a retry.
+	 */
+	private static class PendingCall {
+		private final ApiControl<?> apiControl;
+		private Future<?> currentAttempt;
+		private boolean cancelled;
+
+		PendingCall(ApiControl<?> apiControl) {
+			this.apiControl = apiControl;
+		}
+
+		synchronized void startAttempt(Future<?> attempt) {
+			currentAttempt = attempt;
+			// The cancel may have come just before the attempt was submitted.
+			if (cancelled) {
+				attempt.cancel(true);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+			if (null != currentAttempt) {
+				currentAttempt.cancel(true);
+			}
+		}
+
+		synchronized boolean isCancelled() {
+			return cancelled;
+		}
 	}
 
 	/**
